Whenever the user returns from a service's detail screen, the more-services list reloads from scratch. The refresh spinner shows and the scroll position is probably lost. The list should load automatically only when the screen first opens. Later reloads should come from the pull gesture.

Right now `onStart` calls `super.onStart()` and then always forwards to `mPresent.onStart()`. The comment there says this is where the presenter starts its loading. An activity gets `onStart` again every time it becomes visible after being stopped. The usual case here is the user tapping an entry, which calls `startToDetailActivity` and opens another activity, and then pressing back. Each return therefore starts a fresh load. `showProgressBar` then sets the swipe spinner refreshing, even though nothing asked for new data. The presenter probably replaces the adapter contents as well, which would throw away where the user had scrolled to.

The fix is to remember, per activity instance, whether the first start has happened. I add a `mFirstStart` field initialised to true. `onStart` forwards to the presenter only while the field is still true, and clears it on the way. I considered moving the call into `onCreate` after `initView`. That would change when the presenter sees the activity relative to its started state, and the existing comment deliberately puts the call after `super.onStart`. Keeping the call in `onStart` behind the field preserves that ordering for the one load that still happens. Fresh data stays one gesture away, because `onRefresh` still calls `mPresent.refresh()`.

I do not keep the field across `onSaveInstanceState`, on purpose. After a rotation or process death the activity is rebuilt with a new `HomeMorePresentImpl` and an empty RecyclerView, so it must load again. A new instance starts with the field true and does so. I also check the comment above the call, which speaks of starting loading "once the activity is started", and reword it so it says the first start only. A test should pin down three things: one presenter `onStart` call after create and start, no second call after stop and start, and a fresh call after the activity is recreated.

For example, opening the screen, opening a detail entry and pressing back currently gives two `mPresent.onStart()` calls and two spinner showings. With the change it gives one, and the list stays as it was. Rotating the device gives a load under both versions, because each new instance starts with the field true.

@@ -26,6 +26,9 @@
     @BindView(R.id.home_more_lv_refresh)
     SwipeRefreshLayout homeMoreLvRefresh;
     private HomeMorePresent mPresent;
+    // True until the first onStart of this instance. Returning from the detail screen restarts
+    // the activity, and that should not reload the list; a recreated activity starts over.
+    private boolean mFirstStart = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +83,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Forwarded after super.onStart, so the presenter can start its loading once the activity
-        // is started.
-        mPresent.onStart();
+        // Forwarded after super.onStart on the first start only, so the presenter starts its
+        // loading once the activity is started. Later starts (e.g. back from the detail screen)
+        // keep the current list and scroll position; the user can pull to refresh instead.
+        if (mFirstStart) {
+            mFirstStart = false;
+            mPresent.onStart();
+        }
     }
 
     @Override
